The selection dialog lets a user press OK in multiple choice with any number of entries ticked, including none at all. The caller's confirm listener then receives an empty or too-small map and has to deal with it after the dialog is already gone. Callers should be able to require a minimum number of selections before OK confirms. When fewer are ticked, the dialog should stay open and show a short hint, which the caller may supply. Single choice, where a row click confirms at once, must keep working as it does now. Dialogs that never ask for a minimum must behave exactly as today.

In multiple choice, the OK button goes through onClick to onConfirmClick. That method unconditionally calls this.dismiss() and then hands self.selected to confirmListener.onConfirm. Nothing looks at how many entries the map holds. A user who opens the dialog and immediately presses OK confirms an empty map, and a caller that needs at least one category or at least two hobbies only finds out inside its callback. By then the dialog is dismissed, so the caller can only reopen it or show an error somewhere else. The check belongs in the dialog, because the dialog is where the user can still fix the selection.

The dialog already keeps its own copy of the selection in the selected field. OptionSelectListener keeps that copy in step with the adapter, and it is exactly the map that onConfirmClick delivers. Its size at the moment of confirmation is therefore the right quantity to test. I do not need to reach into OptionAdapter or change how OptionSelectListener tracks clicks.

Another approach would be to disable the OK button until enough rows are ticked. That would need a notification on every selection change. Those changes happen in OptionSelectListener and the adapter, not here, so I would have to widen the contract between files for what is a confirm-time rule. Checking in onConfirmClick and refusing to close keeps the whole feature in this class. Another option is to let the caller's listener reject the result, but onConfirm returns void and the dialog is dismissed before it runs. Changing that interface would break AdSettingMapCallback, which implements it, so I leave it alone.

Single choice needs care. There the bottom bar is hidden, and OptionSelectListener calls onConfirmClick directly when a row is clicked. If a caller set a minimum of two on a single-choice dialog, the user could never confirm. The dialog would be stuck until cancelled by a touch outside. So the rule applies only in multiple choice. To know which mode the dialog is in, I keep the singleChoice argument of initDialog in a field. Today it is only passed on to the adapter and OptionSelectListener and used to hide bottomLayout. The two constructors that skip initDialog leave the field at its default of false. That does not matter, because they never wire up the OK button or the listener in the first place.

The public surface is one setter, setMinSelection(int count, String hint). A negative count is clamped to zero with Math.max, because "at least minus one" has no meaning and throwing would be harsher than needed. The hint is optional. When it is null, the dialog builds a default text in the same language as the titles callers pass in, such as "选择类别". The default includes the required count. Feedback is a Toast, which needs one new import from android.widget next to the widget classes already imported. The Toast takes its context from getContext() rather than the context field, because getContext() is always set by the Dialog superclass.

The default minimum is zero, and selected.size() can never be below zero. So with no call to setMinSelection, the new guard is always false and onConfirmClick behaves exactly as before. It dismisses first and then delivers the live map, and both the order and the identity of the map are unchanged. The existing AdSettingActivity flow, which only calls setConfirmListener, therefore sees no difference. When the guard does trigger, the method returns before dismiss and before touching confirmListener. The dialog stays on screen with the user's current ticks intact, and the user can add more and press OK again.

Take a concrete case. A caller sets setMinSelection(2, null) on a multiple-choice dialog, and the user ticks one entry, so selected holds {"3"="体育"}. Under the present code, OK dismisses the dialog and onConfirm receives that one-entry map. Under the new code, 1 < 2 holds, so a Toast reads "请至少选择2项", the dialog stays open, and onConfirm is not called. After a second tick the size is 2, 2 < 2 is false, and the dialog dismisses and delivers both entries as before. A second case is the same minimum on a single-choice dialog. A row click reaches onConfirmClick with singleChoice true, the guard is skipped, and the dialog confirms immediately as it does now.

Cancellation is untouched. The cancel button and touches outside go through onCancelClick and DialogCancelListener, never through onConfirmClick, so a minimum never traps the user. They can always back out. The setter may be called after construction, which matters because the constructor already shows the dialog. The setter only writes two fields, and the guard reads them at confirm time, so setting it right after construction, alongside setConfirmListener, is enough.

The file's header comment currently says the OK button delivers the selection in multiple choice. That becomes incomplete, so I amend it to mention the minimum and that the dialog stays open with a hint when the minimum is not met. The new fields and the setter get short Javadoc in the style of the existing comments.

A test should pin down four things. With no minimum, an empty multiple-choice confirmation still dismisses and calls the listener with the empty map. With a minimum of two and one selection, the listener is not called and the dialog is still showing. Reaching the minimum then confirms normally. In single choice, a row click confirms even when a larger minimum is set. A negative count should behave like zero.

@@ -3,8 +3,9 @@
  * OnConfirmListener. Only the six-argument constructor builds anything: it copies the starting
  * selection, sets up the adapter, hooks OptionSelectListener and DialogCancelListener, and shows
  * the dialog at once, so setConfirmListener is called on a dialog that is already visible and must
- * run before the user confirms. In multiple choice the OK button delivers the selection; in single
- * choice the button bar is hidden and a row click confirms immediately.
+ * run before the user confirms. In multiple choice the OK button delivers the selection, unless a
+ * minimum set through setMinSelection has not been reached, in which case a hint is shown and the
+ * dialog stays open; in single choice the button bar is hidden and a row click confirms immediately.
  */
 package com.ks.www.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.model.Item;
 import com.ks.www.R;
@@ -46,6 +48,16 @@
 	private ListView listView;
 	OptionAdapter adapter;
 	private OnConfirmListener confirmListener;
+	/**
+	 * Smallest number of entries that must be selected before OK confirms in multiple choice.
+	 * Zero, the default, lets OK confirm with any selection, even an empty one.
+	 */
+	private int minSelection = 0;
+	/**
+	 * Text shown when OK is pressed below minSelection; null means a default message is built.
+	 */
+	private String minSelectionHint = null;
+	private boolean singleChoice = false;
 
 	/**
 	 * These two constructors skip initDialog, so no layout, adapter or listeners are set.
@@ -72,6 +84,7 @@
 			boolean singleChoice) {
 		this.context = context;
 		this.options = options;
+		this.singleChoice = singleChoice;
 		this.selected.clear();
 		// selected must not be null here, since putAll needs a map.
 		this.selected.putAll(selected);
@@ -125,6 +138,11 @@
 	}
 
 	final void onConfirmClick() {
+		if (!singleChoice && selected.size() < minSelection) {
+			// Keep the dialog open so the user can pick more entries.
+			showMinSelectionHint();
+			return;
+		}
 		this.dismiss();
 		// The listener receives this dialog's live map, not a copy.
 		confirmListener.onConfirm(self.selected);
@@ -133,4 +151,22 @@
 	public void setConfirmListener(OnConfirmListener listener) {
 		this.confirmListener = listener;
 	}
+
+	/**
+	 * Requires at least count entries to be selected before the OK button confirms. Applies to
+	 * multiple choice only; in single choice a row click still confirms at once. A negative count is
+	 * treated as zero. hint is shown when OK is pressed too early; pass null for a default message.
+	 */
+	public void setMinSelection(int count, String hint) {
+		this.minSelection = Math.max(0, count);
+		this.minSelectionHint = hint;
+	}
+
+	private void showMinSelectionHint() {
+		String text = minSelectionHint;
+		if (text == null) {
+			text = "请至少选择" + minSelection + "项";
+		}
+		Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+	}
 }
